On the gift step, when no witch is pending, the user is sent back to the type step, but the name they entered is dropped and never saved. Any witch fields saved on an earlier pass also stay in preferences, so the stored name and witch can describe a choice the user has since undone. The name should be saved on both paths. When no witch is pending, the stored witch fields should be cleared. The pref_onboarding_ keys should then always match the current state of onboarding.

Today onViewCreated opens a SharedPreferences editor and stages the username under pref_onboarding_username. It then reads getViewModel().pendingWitch. If that is null, it navigates to dest_onboarding_type and returns, and the editor is dropped without apply. The comment there says plainly that nothing staged in this pass is saved, the username included. Only the other branch stages the four witch keys (id, type, day, desp) and calls apply, which writes all five values at once.

That gives two problems, both about the stored values not matching what the user has done. First, the name the user typed is lost whenever the witch is missing. Nothing about a missing witch makes the name wrong, so losing it is arbitrary. Second, the early return leaves whatever witch fields an earlier pass wrote. Suppose the user reached this step once with a witch, then went back and ended up with no pending witch. The preferences still hold the old roleId, bloodType, dayImage and description. Anything that later reads pref_onboarding_witch_id, probably the done step or the main app after onboarding, would see a witch the user no longer has chosen.

A concrete case makes this clear. An earlier pass stored witch id 7 and username "Bo". On this pass the name is "Ana" and pendingWitch is null. Under the present lines, preferences end with username "Bo" and witch id 7, a pairing that matches nothing on screen. Under the new lines, the username becomes "Ana" and all four witch keys are removed before the navigation happens. On the ordinary path, with a witch whose roleId is 3, both versions store username "Ana" and id 3 along with the other three fields. The happy path does not change.

The fix I want is to always finish the editor before deciding where to go. The username is staged as now. Then the witch fields are either put or removed, depending on whether pendingWitch is null, and apply runs once. Only after that does the null check pick between navigating back and wiring up the screen. This keeps the single-apply shape the code already uses, so a reader never sees a half-written set of keys.

I considered simply calling apply inside the null branch before navigating. That would save the name but still leave the stale witch fields, which is half the problem. I also considered commit instead of apply so the values are on disk before navigation. But the type step probably does not read these keys synchronously, and the existing code already relies on apply. Switching would add a blocking write on the main thread for no clear gain.

The put-or-remove choice goes into a small private static helper that takes the editor and the nullable Witch. The onViewCreated body is already deeply nested, and putting four removes and four puts inline inside the binding checks would make it harder to follow. Because each witch key name now appears twice, once for remove and once for put, I pull the four names into private constants. That way a typo cannot leave one key behind when clearing. The constants are private and keep the exact same strings, so the stored format is unchanged. The username key stays inline because it is used only once.

A few edge cases. Calling remove on a key that was never written is harmless, so a first-time user with no pending witch simply gets the username saved. If description or another string field is null, putString with null removes that key, as it does today. The helper does not change that. The preload still re-reads pendingWitch later, and that path runs only when the first read was non-null, exactly as before. The navigation call and its NavOptionsFactory argument are untouched. The no-witch path still sets no listeners or observer.

Some comments now become false and need updating. The one claiming the name is saved only if the later apply is reached, the one in the null branch saying nothing is saved, and the one about four fields staged next to the username and one apply writing all five all describe the old ordering. The class header says that with no witch pending the fragment only navigates. It should now say that the name is saved and the witch fields are cleared first.

Nothing outside this fragment has to change. GiftClickListener still only reads DEFAULT_ARG and calls getViewModel, and GiftPreviousClickListener still only reads DEFAULT_ARG. The dependency injection still assigns preferences and viewModelFactory before the view is created. The new helper and constants are private, so no caller sees a new name.

A test should pin down both branches with a fake SharedPreferences. With pendingWitch null and witch keys pre-seeded, after onViewCreated the username must hold the view model's name, all four witch keys must be absent, and navigation to dest_onboarding_type must have happened. With a witch present, all five keys must hold the witch's values, and the click listeners must be attached.

@@ -1,7 +1,8 @@
 /*
- * Gift step of onboarding. onViewCreated binds the layout, then writes the user name and the
- * pending witch's fields to preferences under pref_onboarding_ keys. If no witch is pending, it
- * navigates to dest_onboarding_type and sets up nothing else. Otherwise it shows a message built
+ * Gift step of onboarding. onViewCreated binds the layout, then saves the user name to
+ * preferences under pref_onboarding_ keys together with the pending witch's fields, or clears
+ * those witch fields when no witch is pending. In that case it then navigates to
+ * dest_onboarding_type and sets up nothing else. Otherwise it shows a message built
  * from the name, the app name and today's date, sets GiftClickListener on the gift and next images
  * and GiftPreviousClickListener on the previous image, and preloads the witch image.
  * GiftResultObserver then handles the view model's submit result. The OnboardingViewModel is
@@ -42,6 +43,10 @@
 
 public final class OnboardingGiftFragment extends BaseFragment2 {
     public static final int DEFAULT_ARG;
+    private static final String PREF_WITCH_ID = "pref_onboarding_witch_id";
+    private static final String PREF_WITCH_TYPE = "pref_onboarding_witch_type";
+    private static final String PREF_WITCH_DAY = "pref_onboarding_witch_day";
+    private static final String PREF_WITCH_DESP = "pref_onboarding_witch_desp";
     /**
      * Must be assigned before onViewCreated, which edits it, and it is used again when a Success
      * submit result arrives.
@@ -118,25 +123,19 @@
                                 }
                                 SharedPreferences.Editor edit = sharedPreferences.edit();
                                 Intrinsics.checkNotNullExpressionValue(edit, "editor");
-                                // The name is only staged in the editor and is saved only if the
-                                // apply further down is reached.
+                                // The name and the witch fields are staged together and saved by
+                                // one apply, whether or not a witch is pending.
                                 edit.putString("pref_onboarding_username", getViewModel().name);
                                 Witch settingValue = getViewModel().pendingWitch;
+                                stageWitchPreferences(edit, settingValue);
+                                edit.apply();
                                 // Without a chosen witch the user is sent back to pick one
                                 if (settingValue == null) {
-                                    // Returning here drops the editor without apply, so nothing
-                                    // staged in this pass, not even the username, is saved, and no
-                                    // listeners or observer are set.
+                                    // The username is already saved and stale witch fields are
+                                    // cleared; no listeners or observer are set on this pass.
                                     FragmentKt.findNavController(this).navigate(R.id.dest_onboarding_type, null, NavOptionsFactory.create());
                                     return;
                                 }
-                                // The four witch fields are staged next to the username, and one
-                                // apply writes all five.
-                                edit.putLong("pref_onboarding_witch_id", settingValue.roleId);
-                                edit.putString("pref_onboarding_witch_type", settingValue.bloodType);
-                                edit.putString("pref_onboarding_witch_day", settingValue.dayImage);
-                                edit.putString("pref_onboarding_witch_desp", settingValue.description);
-                                edit.apply();
                                 // The format arguments, in order, are the name, the app name and
                                 // the current time formatted by DateUtils.
                                 textOnboardingGiftMessage.setText(getString(R.string.onboarding_gift_message, getViewModel().name, getString(R.string.app_name), DateUtils.formatDateTime(context, System.currentTimeMillis(), 65556)));
@@ -172,4 +171,22 @@
         // return the cached instance.
         return (OnboardingViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Stages the four witch fields in the editor, or removes them when no witch is pending so that
+     * values saved for an earlier choice do not outlive it. The caller applies the editor.
+     */
+    private static void stageWitchPreferences(SharedPreferences.Editor edit, Witch witch) {
+        if (witch == null) {
+            edit.remove(PREF_WITCH_ID);
+            edit.remove(PREF_WITCH_TYPE);
+            edit.remove(PREF_WITCH_DAY);
+            edit.remove(PREF_WITCH_DESP);
+            return;
+        }
+        edit.putLong(PREF_WITCH_ID, witch.roleId);
+        edit.putString(PREF_WITCH_TYPE, witch.bloodType);
+        edit.putString(PREF_WITCH_DAY, witch.dayImage);
+        edit.putString(PREF_WITCH_DESP, witch.description);
+    }
 }
